The reminder dialog lets callers set its title and message, but the confirm button always shows whatever label the layout gives it. Callers should be able to give the button their own label, such as a specific action, while dialogs that set nothing keep today's label.

Right now the dialog stores two caller strings, mTitleStr and mContentStr, and onStart copies them into mTitleTv and mContentTv each time the dialog starts. The confirm button, mConfirmTextButton, is only ever given a click listener. Its text comes from the layout alone, so every notice built on this class ends with the same wording even when another label would fit the message better. The one known caller, the switch-to-wifi reminder in ControllerFragment, sets only a title and content, so whatever is added has to leave that case exactly as it is.

I follow the pattern the class already uses. A third stored string, mConfirmStr, sits next to the other two. A public setter records it, and onStart applies it, so it behaves like setCustomTitle and setContent: set it before show, and it takes effect at the next start. I put the setter beside setDialogCallback because both shape the confirm button. I pass a plain String rather than a resource id because the other setters take Strings and callers already resolve text with getString.

One difference from title and content is needed. onStart sets those views even when the string is null, which would blank them. If the button were treated the same way, every existing dialog would lose its label. So onStart calls setText on mConfirmTextButton only when mConfirmStr is non-null. The cost is that passing null after a custom label has been shown leaves that last label on the button rather than restoring the layout's label. The setter's comment says null means "leave the label alone". A test should check that a dialog with no confirm text keeps the layout label after show, and that setConfirmText("Got it") before show makes the button read "Got it".

Two examples. For the wifi reminder as built today, mConfirmStr stays null, onStart skips the button, and the label is the layout's, the same as now. For a dialog given setConfirmText("Got it") and then shown, onStart sets the button text to "Got it". The click handling is untouched: onConfirm still runs when a callback is registered, and the dialog dismisses either way.

@@ -19,7 +19,7 @@
 
     private Context mContext;
 
-    private String mTitleStr, mContentStr;
+    private String mTitleStr, mContentStr, mConfirmStr;
 
     private TextView mTitleTv, mContentTv;
     private TextView  mConfirmTextButton;
@@ -28,6 +28,14 @@
 
     public void setDialogCallback(CustomReminderDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the label of the confirm button, applied at the next start like the title and content.
+     * A null label leaves the button text as it is, so the layout's label stays by default.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmStr = confirmText;
     }
 
     public CustomReminderDialog(Context context) {
@@ -50,6 +58,9 @@
         super.onStart();
         mTitleTv.setText(mTitleStr);
         mContentTv.setText(mContentStr);
+        if (mConfirmStr != null) {
+            mConfirmTextButton.setText(mConfirmStr);
+        }
     }
 
     @Override
